When the user presses OK in the predefined kinetic-law dialog while an input is left empty, nothing happens: no message, no hint, and the dialog just stays open. With several parameter rows it is easy to miss which one is blank. A field holding only spaces is also not treated as empty and is passed on to the formula builder. The dialog should show which inputs still need a value. It should name them in a warning, put the cursor in the first one, and treat blank-only fields as missing. A mark should disappear once the user types a value.

Today buttonOK_actionPerformed walks listOfTextField and returns on the first JTextField whose getText() equals the empty string. The comment above that loop says it openly: OK does nothing, the dialog stays open, and no message appears. For a function with one input that is merely odd. For one with three or more rows, where the height grows by 30 pixels per row, the user has to scan every field to work out why the button seems dead. Nothing in the dialog marks the offending field, and nothing moves the focus to it.

A second weakness comes from the same test being exact. equals("") only catches a truly empty field. A field holding "  " passes the check, and createMath hands it to KineticLawPredefinedFunctionsManager.createMath together with the other fields. The comment in createMath says that call can throw NumberFormatException("Invalid value.") for a non-numeric constant. A blank-only constant therefore probably comes back as a generic "Invalid value." error. A blank-only species or parameter name may even go into the formula unchecked. Either way the user learns nothing about which row is at fault.

The wanted behaviour is ordinary form validation, fitted to this dialog. On OK, every field whose trimmed text is empty counts as missing. Each missing row gets a visible mark. A warning names every missing input by its label, and the focus lands in the first missing field. Once the user types a non-blank value into a marked field, its mark goes away, so the dialog does not keep showing errors that are already fixed.

To name the rows I need the labels. They are built in updateInputPanel from displayNames, but only the text fields are kept, in listOfTextField. I add a parallel Vector of the JLabel objects, filled in the same loop right after listOfTextField.add(textField). Both vectors then share an index. Keeping the JLabel rather than only its text lets me colour the label as well as the field. I get the name for the message from label.getText(). Both vectors are recreated each time the panel is rebuilt, so they cannot drift apart across function changes.

The mark is a light red background on the field (255, 220, 220), red label text and a short tooltip. Clearing it has to restore the look-and-feel colours, not a hard-coded white. So when the first field and label are built I keep their getBackground() and getForeground(), and clearing writes those back. They are captured once and reused. The components come from the same JTextField and JLabel classes under the same look and feel, so the first pair is representative.

Clearing on typing is done with a DocumentListener on each field's document, a small inner class that holds its label and field. On any insert, remove or change it clears the mark if the trimmed text is now non-blank. It does not re-mark a field the user empties again. That happens only on the next OK, so the dialog does not flash red while someone is editing. setDefaultData fills fields through the manager after the listeners are attached. Any text it sets simply fires the listener on a field that has no mark, and restoring the default colours there changes nothing.

I considered two other places for the check. One is inside the manager, which already throws for bad values. But the manager knows nothing about labels or focus, and it would throw one message per call. The other is disabling the OK button until every field is filled. That would need the same listeners, and it still leaves the user to guess why the button is greyed out. A warning that lists the missing inputs, shown with JOptionPane like the existing error path, matches how the dialog already reports problems and explains itself.

The OK handler keeps its shape. The loop still runs before createMath and still returns early when something is missing, and the try/catch around createMath stays unchanged. Inside the loop, each field is now either marked or cleared. A field the user fixed without typing cannot stay marked, though with the listener that case is mostly theoretical. After the loop, if any field was missing, I show the warning, request focus in the first missing field and return. The focus request comes after the modal message closes, so the dialog is active again when the caret is placed.

The message title is "Input required" with WARNING_MESSAGE, to keep it apart from the "Error" box used for exceptions. The body is "Please enter a value for:" followed by one label per line, indented with two spaces. It is built with a StringBuffer and raw Vector types, in keeping with the pre-generics style the file uses throughout.

Take a function with three inputs where the second is empty. Today OK returns silently from inside the loop and nothing on screen changes. After the change the second field turns light red and its label red. A warning reads "Please enter a value for:" followed by that label, and once it is dismissed the caret sits in the second field. If the user types "0.5" there, the first keystroke clears the colours. The next OK passes the check and reaches createMath exactly as before.

Now take the same function where the third field holds two spaces. Today the check passes, createMath runs, and the result is probably the "Invalid value." error or a formula with a blank term. After the change the third field counts as missing and is marked, and the warning names its label. The manager is never called. This is the one behaviour change beyond the new feedback: blank-only input no longer reaches formula building. The field's content is not trimmed or altered, and the manager still reads the raw text when it does run.

No public names change. getKineticLawDialog, updateDisplay and the constructor keep their signatures, and the function panel still builds the dialog and calls updateDisplay as before. Cancel is untouched. Hidden marks do not leak into the next function either: updateInputPanel builds fresh fields and labels every time it rebuilds. When displayNames is null the old panel and its vectors stay as they were, which matches the current behaviour of keeping the previous panel. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

The false comment above the loop gets rewritten to describe the new behaviour. The comment in createMath about NumberFormatException stays true, since non-numeric but non-blank values still reach the manager and can still fail there.

A test should pin down several cases. With all fields filled, OK hides the dialog and sets the math text as before. With one empty field, the dialog stays visible, that field's background is the missing colour and createMath has not run. A blank-only field is treated the same way. Typing a non-blank character into a marked field restores its default background and label colour. With two missing fields, the message lists both labels in row order. The warning dialog itself is awkward to drive headlessly, so the marking and clearing state is what the test should check directly.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.sbml.libsbml.Reaction;
 
@@ -49,6 +51,16 @@
     private JPanel buttonPanel;
     /* JTextFieldのList */
     private Vector listOfTextField;
+    /* JTextFieldに対応するJLabelのList */
+    private Vector listOfLabel;
+    /* 未入力の欄の背景色 */
+    private final Color MISSING_FIELD_COLOR = new Color(255, 220, 220);
+    /* 未入力の欄のラベルの文字色 */
+    private final Color MISSING_LABEL_COLOR = Color.red;
+    /* JTextFieldの通常の背景色 */
+    private Color defaultFieldBackground;
+    /* JLabelの通常の文字色 */
+    private Color defaultLabelForeground;
     /* 変更対象の反応 */
     private Reaction target;
     
@@ -161,6 +173,8 @@
         
         // JTextFieldのVector
         listOfTextField = new Vector();
+        // The labels are kept with the same index as their text fields.
+        listOfLabel = new Vector();
         
         //いくつかの変数が与えられる．
         for (int i = 0; i < displayNames.length; i++) {
@@ -183,6 +197,12 @@
             
             //JTextFieldの設定
             JTextField textField = new JTextField();
+            if (defaultFieldBackground == null) {
+                defaultFieldBackground = textField.getBackground();
+                defaultLabelForeground = label.getForeground();
+            }
+            // Typing a value into a field that is marked as missing removes the mark again.
+            textField.getDocument().addDocumentListener(new MissingMarkClearer(label, textField));
             
             gbConst.gridx = 1;
             gbConst.gridy = i;
@@ -197,6 +217,7 @@
             gbLayout.setConstraints(textField, gbConst);
             detaPanel.add(textField);
             listOfTextField.add(textField);
+            listOfLabel.add(label);
         }
         getContentPane().add("Center", detaPanel);
         
@@ -213,6 +234,60 @@
     /* 初期値を設定する */
     private void setDefaultData(String predefinedFunctionsName, Reaction reaction, Vector listOfTextField) {
         KineticLawPredefinedFunctionsManager.setDefaultData(predefinedFunctionsName, reaction, listOfTextField);
+    }
+    
+    /* 未入力の欄に印を付ける */
+    private void markMissing(JLabel label, JTextField field) {
+        label.setForeground(MISSING_LABEL_COLOR);
+        field.setBackground(MISSING_FIELD_COLOR);
+        field.setToolTipText("A value is required.");
+    }
+    
+    /* 未入力の印を消す */
+    private void clearMissingMark(JLabel label, JTextField field) {
+        label.setForeground(defaultLabelForeground);
+        field.setBackground(defaultFieldBackground);
+        field.setToolTipText(null);
+    }
+    
+    /* 未入力の欄を知らせるメッセージを作る */
+    private String createMissingInputsMessage(Vector missingNames) {
+        StringBuffer buffer = new StringBuffer("Please enter a value for:");
+        for (int i = 0; i < missingNames.size(); i++) {
+            buffer.append("\n  ");
+            buffer.append(missingNames.get(i));
+        }
+        return buffer.toString();
+    }
+    
+    /* 値が入力されたら未入力の印を消すリスナー */
+    private class MissingMarkClearer implements DocumentListener {
+        private JLabel label;
+        private JTextField field;
+        
+        MissingMarkClearer(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+        
+        // A field that becomes blank again is marked only on the next OK.
+        private void update() {
+            if (!field.getText().trim().equals("")) {
+                clearMissingMark(label, field);
+            }
+        }
     }
     
     /**
@@ -241,12 +316,27 @@
     /* OKボタンを押したとき */
     private void buttonOK_actionPerformed() {
         try {
-            // If any field is empty, OK does nothing and the dialog stays open with no message.
+            // Fields that are empty or hold only spaces are marked, a warning names every missing
+            // input, the first of them gets the focus, and the dialog stays open.
+            Vector missingNames = new Vector();
+            JTextField firstMissing = null;
             for(int i=0;i<listOfTextField.size();i++){
                 JTextField field = (JTextField)listOfTextField.get(i);
-                if(field.getText().equals("")){
-                    return;
+                JLabel label = (JLabel)listOfLabel.get(i);
+                if(field.getText().trim().equals("")){
+                    markMissing(label, field);
+                    missingNames.add(label.getText());
+                    if(firstMissing == null){
+                        firstMissing = field;
+                    }
+                }else{
+                    clearMissingMark(label, field);
                 }
+            }
+            if(firstMissing != null){
+                JOptionPane.showMessageDialog( KineticLawPredefinedFunctionsDialog.this, createMissingInputsMessage(missingNames), "Input required", JOptionPane.WARNING_MESSAGE);
+                firstMissing.requestFocusInWindow();
+                return;
             }
             createMath();
             // The dialog hides only after the formula was built; on an exception it stays open and
